The order list loses track of its pages when loads overlap or a refresh fails. If pull-to-refresh fails after several pages are loaded, the next load-more fetches a page already on screen and its orders appear twice, after which paging may never stop. If a refresh and a load-more are in flight together, the list can end up holding only a later page. Orders should each appear once and in place, late replies should not disturb a newer load, a failed load should leave the list and its position as they were, and paging should stop at the last page.

The root of the trouble is that PAGEINDEX does two jobs. It is the page to put into the next request, and it is also what the reply callback consults to decide whether its rows replace the list or extend it. onRefreshOrMore changes it the moment the user pulls or scrolls, long before any rows arrive, so between request and reply it describes an intention and not the contents of the list.

The failed refresh shows this most plainly, because it needs no unlucky timing. The refresh branch sets PAGEINDEX to 1 and calls getData. When the reply is a failure, the callback only rolls back if PAGEINDEX is greater than 1, so nothing is restored. The old rows are still on screen, but the counter claims only the first page is loaded.

Take a server Total of 23 with two pages loaded: list holds 20 rows and PAGEINDEX is 2. A refresh fails and PAGEINDEX becomes 1. The next load-more advances it to 2 and appends rows 11 to 20 again, giving 30 rows. The stop test asks whether Num equals list.size(), and 23 is not 30, so page 3 follows and gives 33. Later pages are presumably empty, the sizes never match, and the list keeps asking for pages that do not exist.

Overlap is the second failure. Suppose page 3 is on its way and the user pulls to refresh. PAGEINDEX is now 1, and both replies read that same field. If the first page's reply lands first, the list holds 10 rows; then the reply for page 3 sees PAGEINDEX equal to 1, clears the list and leaves only its own 3 rows. The reverse overlap is also wrong: a load-more during a refresh moves PAGEINDEX to 2, so the refresh reply appends its rows instead of replacing the old ones.

I want each reply to know which page it was asked for. getData therefore takes the page as a parameter and the callback captures it, while PAGEINDEX changes meaning to the last page whose rows are actually in the list. It starts at 0 and is only assigned once a page has been applied. A failure then needs no rollback, because nothing has been advanced, and the decrement disappears along with the case it misses.

Capturing the page is not sufficient on its own. A late page 3 reply would no longer clear the list, but it would append its rows straight after the fresh first page and leave a gap where page 2 belongs. So every request also takes a number from requestId, and a reply whose number is no longer the current one returns before it touches anything. That includes the loading indicators: a superseded load-more must not end the spinner of the refresh that replaced it. The current request's reply still ends both indicators, on success and on failure.

With these rules, the failed refresh at 20 of 23 leaves PAGEINDEX at 2 and the 20 rows alone. The next load-more asks for page 3, the list becomes 23 rows, and paging stops. In the overlap case, if page 3 is request number 3 and the refresh is number 4, the page 3 reply compares 3 with 4 and is dropped whichever order they arrive in. The list holds the 10 fresh rows and the next page asked for is 2.

A refresh should always win, since it is the user's way out of a stuck or stale list. A load-more should not. If it took over from a pending refresh, the refreshed rows would be thrown away, so while page 1 is loading I only end the footer indicator and let the refresh finish. If a later page is already loading, a second load-more has nothing to add and is ignored; the pending reply closes the indicator. I considered simply blocking refresh while anything is loading, but then a request that never answers would lock the list for good.

There is a quieter source of duplicates in paging by position. If a new order appears at the top after two pages are loaded, everything shifts down by one, and page 3 begins with the order that already sits last in the list. I merge later pages by orderNo: a row already in the list is overwritten in place with the newer copy, and the rest are appended. I compare only with rows from earlier pages, so whatever one reply contains is not collapsed within itself. Rows without an orderNo are always appended. This relies on orderNo identifying an order, which is probably right since the detail screen is opened with it, but it should be checked against the server's data.

Merging makes the present stop test unusable. In that example Total becomes 24 and page 3 brings four rows, one of them known, so the list ends at 23 and would never equal 24. Counting pages is sturdier: there is more to load while PAGEINDEX times PAGESIZE is below Num. Three pages of ten cover 24, so it stops. For an undisturbed Total of 23, two pages give 20 and continue, three give 30 and stop, as today. Before anything has loaded, zero is not below zero, so the footer still appears. It assumes the server honours the page size we send.

Merging does not cure the opposite shift. If an order leaves the list between two loads, the rows move up and one can slip past the page boundary unseen. Nothing in the reply reveals that, and a refresh brings it back. I accept that limit and do not reload every page to chase it.

The view's lifetime needs one more step. onDestroyView already cancels the delayed refresh, but a request can still be in flight, and with the new state it would leave loadingPage set. If the view is then rebuilt and no refresh starts, load-more would be held back by a load belonging to the old view. I advance requestId and clear loadingPage there, so the old reply is dropped and the next view starts with nothing pending. The rows and PAGEINDEX stay together, so they still agree.

The code around this moves a little. Applying a page, with the switch between list and empty layout, becomes its own method so the callback only judges and parses the reply. Two comments that describe PAGEINDEX and where the list changes have to follow. ReviseSOrderActivity only creates the fragment through getFragment with a type, and that stays untouched. One thing worth checking by hand is that DynamicListView accepts doneMore while a refresh is still running; the end-of-list branch already calls it from inside the listener, so I expect no trouble.

Tests should hold the network callbacks and release them in a chosen order. The cases that matter are a refresh failing at 20 of 23 followed by a successful load-more, page 3 answering both before and after a competing refresh, a load-more during a refresh, and a shifted page whose first row is already present. Each should check the row order, the next page requested and whether load-more has been switched off. A failed load-more should also be repeated with the same page number, which is the behaviour the old decrement provides and which has to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of mall orders of one type in a pull-to-refresh DynamicListView, with pages
  * fetched from the server and gathered into one shared list. The fragment is its own refresh and
- * load-more listener. onRefreshOrMore resets or advances PAGEINDEX and calls getData, whose
- * callback replaces or extends the list and switches between the list and the empty-state layout.
+ * load-more listener. onRefreshOrMore picks the page to load and calls getData, whose callback
+ * drops replies that a later request has overtaken. showPage replaces or extends the list, moves
+ * PAGEINDEX and switches between the list and the empty-state layout.
  * String events from EventBus schedule a delayed refresh on a Handler. Tapping a row opens the
  * order detail screen for that order.
  */
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -58,13 +60,20 @@
 	private SharePreferenceUtil sp;
 
 	/**
-	 * PAGEINDEX is the 1-based page to request, PAGESIZE the rows per page, and Num the server's
-	 * Total, which onRefreshOrMore compares with the list size to stop paging.
-	 */
-	private int PAGEINDEX = 1, PAGESIZE = 10, Num = 0, Total;
-
-	/**
-	 * The adapter is built over this same list, so changes made in getData appear after
+	 * PAGEINDEX is the last 1-based page whose rows are in the list, 0 before the first one
+	 * arrives. PAGESIZE is the rows per page, and Num the server's Total, which hasMorePages
+	 * compares with the pages already loaded to stop paging.
+	 */
+	private int PAGEINDEX = 0, PAGESIZE = 10, Num = 0, Total;
+
+	/**
+	 * loadingPage is the page being fetched, 0 when there is none. requestId numbers the requests,
+	 * so that a reply can tell whether a later request has taken its place.
+	 */
+	private int loadingPage = 0, requestId = 0;
+
+	/**
+	 * The adapter is built over this same list, so changes made in showPage appear after
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<SOrder> list = new ArrayList<>();
@@ -123,14 +132,25 @@
 		return view;
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page. Any request still in flight is superseded and its reply ignored.
+	 */
+	private void getData(final int page) {
 		// Example: type 1, page 2 and size 10 give "1/2/10".
-		String params = type + "/" + PAGEINDEX + "/" + PAGESIZE;
+		String params = type + "/" + page + "/" + PAGESIZE;
+		final int id = ++requestId;
+		loadingPage = page;
 		NetAPIManager.requestReturnStrGet(getActivity(), "Mall/GetMallOrderList/", params, new DataCallBack() {
 			@Override
 			public void processData(int paramInt, String paramString, Object paramObject) {
-				// Both loading indicators are ended on every reply, success or failure, while the
-				// view reference is still set.
+				// An overtaken reply touches nothing, not even the loading indicators, which now
+				// belong to the later request.
+				if (id != requestId) {
+					return;
+				}
+				loadingPage = 0;
+				// Both loading indicators are ended on every current reply, success or failure,
+				// while the view reference is still set.
 				if (listView != null) {
 					listView.doneMore();
 					listView.doneRefresh();
@@ -140,27 +160,62 @@
 					Num = obj.getIntValue("Total");
 					String dealList = obj.getString("Rows");
 					ArrayList<SOrder> listTemp = (ArrayList<SOrder>) JSON.parseArray(dealList, SOrder.class);
-					// Page 1 replaces the list; later pages are appended to it.
-					if (PAGEINDEX == 1) {
-						list.clear();
-					}
-					list.addAll(listTemp);
-					myAdapter.notifyDataSetChanged();
-					// An empty result hides the list and shows noDataLayout in its place.
-					if (list.size() == 0) {
-						listView.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						noDataLayout.setVisibility(View.GONE);
-					}
-				} else if (PAGEINDEX > 1) {
-					// A failed page load rolls PAGEINDEX back, so the next load-more asks for the
-					// same page again. For example, a failed page 3 leaves PAGEINDEX at 2.
-					PAGEINDEX--;
-				}
+					showPage(page, listTemp);
+				}
+				// A failed load leaves the list and PAGEINDEX as they were, so the next load-more
+				// asks for the same page again. For example, a failed page 3 leaves PAGEINDEX at 2.
 			}
 		});
+	}
+
+	/**
+	 * Puts the rows of a loaded page into the list and records it as the last page loaded.
+	 */
+	private void showPage(int page, ArrayList<SOrder> rows) {
+		// Page 1 replaces the list; later pages are merged into it.
+		if (page == 1) {
+			list.clear();
+			list.addAll(rows);
+		} else {
+			mergeRows(rows);
+		}
+		PAGEINDEX = page;
+		myAdapter.notifyDataSetChanged();
+		// An empty result hides the list and shows noDataLayout in its place.
+		if (list.size() == 0) {
+			listView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the rows of a later page. New orders on the server push older ones onto the next
+	 * page, so a row whose orderNo came with an earlier page is updated in place instead.
+	 */
+	private void mergeRows(ArrayList<SOrder> rows) {
+		HashMap<Object, Integer> positions = new HashMap<>();
+		for (int i = 0; i < list.size(); i++) {
+			positions.put(list.get(i).orderNo, i);
+		}
+		for (SOrder row : rows) {
+			Object orderNo = row.orderNo;
+			if (orderNo != null && positions.containsKey(orderNo)) {
+				list.set(positions.get(orderNo), row);
+			} else {
+				list.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Counts pages, not rows, because merged rows can leave the list shorter than Total. Example:
+	 * with Total 23, two pages cover 20 and leave more to load, three cover 30 and do not.
+	 */
+	private boolean hasMorePages() {
+		return PAGEINDEX * PAGESIZE < Num;
 	}
 
 	/**
@@ -238,21 +293,23 @@
 
 		// true comes from a pull-to-refresh, false from a load-more at the bottom.
 		if (refreshOrMore) {
-			PAGEINDEX = 1;
-			getData();
+			// A refresh always goes ahead and supersedes whatever is still loading.
+			getData(1);
 			this.listView.hideBottomView();
 			this.listView.setIsCanDoMore(true);
-		} else {
-			// When the loaded count equals the server Total, paging stops: the footer is shown and
-			// further load-more is disabled. Example: Total 23 reached through pages of 10, 10 and
-			// 3 stops here.
-			if (Num == list.size()) {
+		} else if (loadingPage == 1) {
+			// The pending refresh is about to replace the rows, so there is no next page yet.
+			this.listView.doneMore();
+		} else if (loadingPage == 0) {
+			// Once the loaded pages cover the server Total, paging stops: the footer is shown and
+			// further load-more is disabled. Otherwise the page after the last loaded one is
+			// requested. While a later page is already loading, its own reply ends the indicator.
+			if (hasMorePages()) {
+				getData(PAGEINDEX + 1);
+			} else {
 				this.listView.doneMore();
 				this.listView.showBottomView();
 				this.listView.setIsCanDoMore(false);
-			} else {
-				PAGEINDEX++;
-				getData();
 			}
 		}
 		return false;
@@ -263,6 +320,10 @@
 		EventBus.getDefault().unregister(this);
 		// Drops a pending delayed refresh so it cannot reach listView after the view is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// A load still in flight belongs to this view: its reply is ignored, and the next view
+		// starts with nothing pending.
+		requestId++;
+		loadingPage = 0;
 		super.onDestroyView();
 	}
 }
